The animation tests mostly check where a ramp ends, not how it gets there. The NONE test has a comment listing the values 0.25, 0.5, 0.75 and 1.0, but only the last one is asserted. RESET and ROLLBACK are checked at one or two points only. An animation that skips a step, overshoots and clamps, or turns at the wrong call could still pass.

The tests should check the value after every step of each cycle type. They should also check that a finished animation stays finished and that a rolling animation never ends, however long it runs.

The file steps an Animation by hand with the private loop helper, which calls loop() a given number of times and throws away everything in between. Each case then looks at the end state: getValue(), isDecrement(), isEnabled() and the runs counter. This is enough to pin the end points. It is not enough to pin the ramp. The NONE test even has a comment naming the four values it expects on the way up, yet it asserts only 1F after four calls.

I want a second helper next to loop. It steps the animation the same number of times and records getValue() after each call into a float array. A whole ramp can then be compared in one assertArrayEquals against the values the comments already describe. I considered inlining a getValue() check after every single loop() call, but that would make each case three times longer and bury the intent. I also considered changing loop itself to return the values. But loop is used where the values do not matter, and leaving it alone keeps those lines readable. The new import for assertArrayEquals comes from the JUnit Assertions class the file already uses.

The steps are 0.25 and 0.5, and every intermediate value is a sum of those, so every value is an exact binary fraction. Exact float comparison without a delta is therefore safe, matching how the existing assertEquals(1F, ...) calls already compare.

For NONE with a step of 0.25, the trace of four calls must be 0.25, 0.5, 0.75, 1.0. That is exactly the sequence the existing comment states. Today a ramp of 0.3, 0.6, 0.9, then clamp to 1.0 would satisfy the single end check. With the trace it fails at the first element. I also keep the old getValue() assertion, so no check is dropped.

The same test ends with the animation off and the callback run once. Nothing currently says what further calls do. So I add four more loop() calls and assert that the animation is still off and runs is still 1. That guards against a start callback firing again on every idle call.

RESET with step 0.5 is known to read 0 after three calls and to stay enabled. Given that the first call of a ramp moves by one step, as the NONE comment shows, the only ramp that matches is 0.5, 1.0, then 0. A reset that jumped straight from 0.5 back to 0 would read 0.5 after three calls instead. I assert that trace, and then a second trace of three more calls with the same three values. That pins the "starts again from zero" promise in the test's name, which today is only inferred from one point.

ROLLBACK is constrained by two points: 0.5 while decrementing after four calls, and 0.5 while incrementing after seven. Working back with moves of one step, the fourth value of 0.5 can only come from 1.0, so the third call must hold at 1.0 while turning. Likewise the sixth call must hold at 0 before the seventh climbs to 0.5. The full trace is therefore 0.5, 1.0, 1.0, 0.5, then 0, 0, 0.5. I split it into a trace of four and a trace of three so that the existing isDecrement checks stay exactly where they are. I do not assert on which call the direction flag flips at the top, because the present lines only fix its state after the fourth and seventh calls.

Two further checks cover "without end". A rolling animation given a start callback has not run it after seven calls. Running forty more calls must still leave it enabled with runs at 0, which catches a rollback that quietly gives up after a few cycles. For the end callback on a NONE animation, I add the counterpart of the NONE check: three more calls after it switched off leave it off and leave runs at 1. The later comment in that test says the count stays at 1 from the first animation, and it remains true because these calls add nothing to it.

The header comment says the file checks value, direction and enabled state. I sharpen it to say the value is checked after each step, since that is now the point of the traces. Each new assertion rests on values the existing comments state or that follow from the existing end points. Everything already asserted keeps its assertion, and the runs counter's cross-animation behaviour in the last test is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Steps animations by hand through loop() and checks value, direction and enabled state, and when
- * the start and end callbacks run, for each cycle type.
+ * Steps animations by hand through loop() and checks the value after each step, direction and
+ * enabled state, and when the start and end callbacks run, for each cycle type.
  */
 package com.github.garlatra.sharpening.client.gui.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,16 @@
         }
     }
 
+    /** Steps the animation and returns its value after each call, so a whole ramp can be compared. */
+    private float[] trace(Animation animation, int times) {
+        float[] values = new float[times];
+        for (int i = 0; i < times; i++) {
+            animation.loop();
+            values[i] = animation.getValue();
+        }
+        return values;
+    }
+
     @Test
     void noneStopsAtOneAndRunsTheStartCallbackOnTheCallAfter() {
         Animation animation = new Animation(0.25F, Animation.CycleType.NONE);
@@ -30,10 +41,14 @@
 
         // Four steps of 0.25 reach exactly 1.0 (0.25, 0.5, 0.75, 1.0) before the callback runs. By
         // the end of two more calls it has run once and the animation is off.
-        loop(animation, 4);
+        assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F, 1F}, trace(animation, 4));
         assertEquals(1F, animation.getValue());
         assertEquals(0, runs);
         loop(animation, 2);
+        assertFalse(animation.isEnabled());
+        assertEquals(1, runs);
+        // Once off, further calls leave it off and do not run the callback again.
+        loop(animation, 4);
         assertFalse(animation.isEnabled());
         assertEquals(1, runs);
     }
@@ -41,19 +56,28 @@
     @Test
     void resetStartsAgainFromZeroAndRollbackRampsDownAndUpWithoutEnd() {
         Animation reset = new Animation(0.5F, Animation.CycleType.RESET, true);
-        // Three steps of 0.5 end at 0, not past 1, and the animation stays on.
-        loop(reset, 3);
+        // Three steps of 0.5 go 0.5, 1.0 and back to 0, never past 1, and the animation stays on.
+        assertArrayEquals(new float[] {0.5F, 1F, 0F}, trace(reset, 3));
         assertEquals(0F, reset.getValue());
+        assertTrue(reset.isEnabled());
+        // The next cycle repeats the same ramp from zero.
+        assertArrayEquals(new float[] {0.5F, 1F, 0F}, trace(reset, 3));
         assertTrue(reset.isEnabled());
 
         Animation rollback = new Animation(0.5F, Animation.CycleType.ROLLBACK, true);
         rollback.startWithCallback(() -> runs++);
-        loop(rollback, 4);
+        // Up to 1.0, held there for the call that turns it round, then down again.
+        assertArrayEquals(new float[] {0.5F, 1F, 1F, 0.5F}, trace(rollback, 4));
         assertEquals(0.5F, rollback.getValue());
         assertTrue(rollback.isDecrement());
-        loop(rollback, 3);
+        // Down to 0, held there for the turn, then up again.
+        assertArrayEquals(new float[] {0F, 0F, 0.5F}, trace(rollback, 3));
         assertEquals(0.5F, rollback.getValue());
         assertFalse(rollback.isDecrement());
+        assertTrue(rollback.isEnabled());
+        assertEquals(0, runs);
+        // However long it runs, it never ends, so the start callback never runs.
+        loop(rollback, 40);
         assertTrue(rollback.isEnabled());
         assertEquals(0, runs);
     }
@@ -65,6 +89,10 @@
         loop(ending, 2);
         assertEquals(0, runs);
         loop(ending, 1);
+        assertFalse(ending.isEnabled());
+        assertEquals(1, runs);
+        // Once off, further calls leave it off and do not run the end callback again.
+        loop(ending, 3);
         assertFalse(ending.isEnabled());
         assertEquals(1, runs);
 
